The sign-in test for the session limit only ever closes the first session in the list. A session screen that ignored the user's choice and always closed the first entry would still pass, although it would end the wrong session for anyone who picked the other one. Please also cover picking the second listed session: the sign-in must go through and the web session must stay alive. The session-limit cases should also check that a token is stored after sign-in, as the captcha test already does. Keep every existing check.

The session-limit test fills the limit of 2 with the seeded web session and a second client. It then signs in from the app, picks row 0 on the session screen and closes it. At the end it asserts that the server no longer lists `web-7f3a`. That proves a session was closed and that it was the one in row 0. It does not prove that the tapped row decided which session was closed, because row 0 is also what a screen with a hard-coded or default choice would close.

A concrete case shows the gap. Suppose the screen always closes the first session, whatever the user taps. With the present lines, `clickRow(0)` is followed by the loss of `web-7f3a`, `assertFalse` holds and the test passes. If the test taps row 1 instead, the same faulty screen still removes `web-7f3a`, and an assertion that this id is still listed fails. A correct screen closes the other client's session, so `web-7f3a` remains and the assertion holds.

The two cases differ only in the row they tap and in what they expect of the web session. I therefore turn the body of the existing test into `signInClosingRow(row)`, which performs the whole sign-in and returns the ids the server still lists. The existing test keeps its name and calls it with 0, and a new test calls it with 1. Copying the body would also work, but the setup with the second client and the walk through the session screen would then have to be maintained twice. Running both rows inside one test is worse, because the first sign-in leaves a new session and a stored token behind, so the second pass would start from a different state.

The expectation for row 1 rests on what the present lines already establish. The list holds exactly two entries, and closing row 0 removes `web-7f3a`, so row 1 must be the other client's session. I don't look up that session's id, because the response to the `token` request is not read here and I would be guessing at its fields. Checking that the web session survives is enough to catch a screen that closes the wrong row.

That assertion has one limit of its own. A screen that closed nothing and still reached `MainActivity` would satisfy the row 1 test, since `web-7f3a` would still be listed. The row 0 test catches that fault, because there the id has to disappear. The two tests are therefore stronger together than either one alone, and neither needs an assertion on the total number of sessions, which would depend on how the server counts the new one.

The end of a successful sign-in is also checked unevenly. The captcha test asserts that `MainActivity` is started and that `userStorage.token` is not empty, while the session-limit test asserts only the first. A sign-in that opens the main screen without storing a token is not a success on either path. I put both assertions into an `awaitSignedIn` extension on `AuthActivity`, next to `passwordError`, and use it on both paths. The captcha test keeps exactly the checks it has now, and the session-limit path gains the token check. I expect the token to be stored by the time `MainActivity` starts, because that screen probably needs it, but this still has to be confirmed by running the tests.

The server is queried for its sessions only after the sign-in has succeeded, just as it is now. I keep that order because `api` may depend on the signed-in state. The check that two sessions are listed also stays before the tap, so row 1 is known to exist when it is clicked. The `idle(1100)` between the tap and the close button stays as well.

Two comments would otherwise become false. The file header says that a stored token counts only in the first test, so it now names both conditions for every sign-in and mentions that each row has its own test. The comment above the item count speaks of closing row 0, and it now speaks of closing either one.

@@ -3,8 +3,8 @@
  * asked for, the session-limit screen, and keeping the external sign-in page when the activity is
  * recreated. The signIn extension types the login and password, idles, types the captcha computed
  * at that moment and taps the login button. passwordError() polls for the visible error label. A
- * sign-in counts as successful when the next started activity is MainActivity and, in the first
- * test, a token is stored.
+ * sign-in counts as successful when the next started activity is MainActivity and a token is
+ * stored. At the session limit either listed session can be closed, so each row has its own test.
  */
 package by.pribevia.cctv.shell
 
@@ -43,6 +43,13 @@
     private fun AuthActivity.passwordError() =
         waitFor { findViewById<TextView>(R.id.txt_pass_error).takeIf { it.visibility == View.VISIBLE }?.text?.toString() }
 
+    /** Waits until the sign-in has succeeded: MainActivity is started and a token is stored. */
+    private fun AuthActivity.awaitSignedIn() {
+        val main = waitFor { shadowOf(this).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertFalse(userStorage.token.isNullOrEmpty())
+    }
+
     @Test
     fun wrongPasswordsThenRightOneWithCaptcha() {
         val auth = launch<AuthActivity>()
@@ -63,13 +70,11 @@
         // The lambda reads the key at the moment of the tap, and the server gives the answer for
         // that key.
         auth.signIn("demo", "demo12345") { server.captchaAnswer(key.get(form) as String) }
-        val main = waitFor { shadowOf(auth).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertFalse(userStorage.token.isNullOrEmpty())
+        auth.awaitSignedIn()
     }
 
-    @Test
-    fun sessionLimitAtSignInClosesAnotherSession() {
+    /** Signs in at the session limit by closing the session in [row]; returns the ids the server still lists. */
+    private fun signInClosingRow(row: Int): List<String> {
         // Another client signs in: with the seeded web session that fills the limit of 2.
         api("POST", "token", """{"login":"demo","password":"demo12345"}""")
         val auth = launch<AuthActivity>()
@@ -77,15 +82,26 @@
         auth.signIn("demo", "demo12345")
         val sessions = auth.await<SessionFragment>()
         val list = sessions.requireView().findViewById<RecyclerView>(R.id.rv_list_session)
-        // Both sessions are listed. Closing row 0 lets the sign-in go on to MainActivity.
+        // Both sessions are listed. Closing either one lets the sign-in go on to MainActivity.
         assertEquals(2, list.adapter!!.itemCount)
-        list.clickRow(0)
+        list.clickRow(row)
         idle(1100)
         sessions.requireView().click(R.id.lnr_close_session)
-        val main = waitFor { shadowOf(auth).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        auth.awaitSignedIn()
+        return api("GET", "sessions").asJsonArray.map { it.asJsonObject["id"].asString }
+    }
+
+    @Test
+    fun sessionLimitAtSignInClosesAnotherSession() {
         // The server no longer lists the session with this id, so the closed row was that session.
-        assertFalse(api("GET", "sessions").asJsonArray.any { it.asJsonObject["id"].asString == "web-7f3a" })
+        assertFalse("web-7f3a" in signInClosingRow(0))
+    }
+
+    @Test
+    fun sessionLimitAtSignInClosesThePickedRow() {
+        // Row 1 is the other client's session. The web session in row 0 was not picked, so it
+        // must survive; a screen that always closes the first row fails here.
+        assertTrue("web-7f3a" in signInClosingRow(1))
     }
 
     @Test
